The page-jump helper decides between a WPS plugin form and a web form by repeating the same comparison against the WPS plugin type in three places. Each time, it follows with a ternary that holds two raw form ids. The custom-parameter keys that the opened pages read are also scattered as bare string literals. Because of this, the WPS and web counterparts of a page, and the keys a page expects, are only implied by scattered literals. Please make each page's pairing and each parameter key explicit and defined once. Which form opens and what it receives must stay exactly as today.

The helper opens five kinds of disclosure pages: the template designer, the web designer forced for copies, the preview, the report view and the report edit. Three of them must choose between a WPS plugin form and a web form. Each of those three does it the same way. It evaluates `OpenWordEnum.WPSPLUGIN.getType().equals(...)` into a local `wps` and then passes `wps ? "fidm_wps..." : "fidm_web..."` straight into the call. The template path feeds the template's `savewordtype` into that comparison. The two report paths feed `DMConfigServiceHelper.getAndCheckOpenWordEnum()`.

This is awkward. The fact that `fidm_wpspluginreportview` and `fidm_webreportview` are the two faces of one page only shows up as two literals sitting in the same ternary. The designer pair is worse, because `fidm_webdesign` appears twice: once in the ternary in `showTemplateEdit` and again as a bare literal in `showTemplateEditByWeb`. If a form id is ever renamed, each literal has to be found separately. The WPS-type comparison is also copied three times, so any future change to how a WPS mode is recognised has to be made in three places. The parameter keys `"KEY_MODEL_ID"`, `"templateId"`, `"reportId"` and `"previewResult"` are the contract with the receiving pages, and they are also inline literals buried in call arguments.

The clearer idiom here is a small private enum. Each constant pairs a page's WPS form id with its web form id and answers `formId(boolean wps)`. A single private `isWpsPlugin` predicate holds the comparison, and named constants cover the parameter keys and the preview form id. Then `showTemplateEdit` reads as "the template-design page, in WPS mode if the template says so". `showTemplateEditByWeb` reads as "the template-design page's web form". The report methods read the same way with their own pages. The pairing lives in one declaration.

I considered two alternatives. One is a map from form id to form id. That loses the compile-time link between a page and its two forms, and it needs a lookup that can miss. The other is to leave the ternaries and only hoist the literals into constants. That would still leave six loose form-id constants whose pairing is implied only by their names. The enum stays private because nothing outside this class needs it. Every caller goes through the public static methods, and those keep their signatures and behaviour.

The predicate keeps the comparison exactly as written today: `OpenWordEnum.WPSPLUGIN.getType().equals(value)`. The known type is still the receiver, so a null `savewordtype` or a null configuration value still yields false, and the web form still opens. I type the predicate's argument as `Object`. `equals` already accepts anything, so both the `getString` result and whatever `getAndCheckOpenWordEnum()` returns pass through unchanged. This way I change no types at the call sites. The existing comment about null opening the web designer stays true and stays in place.

In the report methods, the configuration is still read inside each method on every call. The comment saying the mode comes from the model configuration and is read again on every open remains accurate, so I leave it as it is. The null caption for report pages also stays. `openDesign` still passes the template id under the template-id key with the template name as caption. The preview still serialises the result with `JSON.toJSONString` and uses the same `ResManager.loadKDString` caption.

The key values must not change. The receiving plugins read these custom parameters by name, so the constants carry exactly `"KEY_MODEL_ID"`, `"templateId"`, `"reportId"` and `"previewResult"`. The enum carries the six form ids character for character: `fidm_wpsplugindesign`/`fidm_webdesign`, `fidm_wpspluginreportview`/`fidm_webreportview` and `fidm_wpspluginreportedit`/`fidm_webreportedit`. The preview form `fidm_webpreview` has no WPS twin, so it becomes a plain constant and not an enum entry with a duplicated id. The class header comment still holds, since every path still ends in the private `show`.

Here are two examples. First, a template whose `savewordtype` equals the WPS plugin type. Today `wps` is true and the ternary gives `fidm_wpsplugindesign`. Afterwards, `isWpsPlugin` returns true and `TEMPLATE_DESIGN.formId(true)` gives `fidm_wpsplugindesign`. Second, a report opened for viewing while the configuration holds some non-WPS type. Today the ternary gives `fidm_webreportview`. Afterwards, `REPORT_VIEW.formId(false)` gives `fidm_webreportview`. In both cases the custom parameters are the model id under `KEY_MODEL_ID` plus the page key, as before. The copy flows in the two designer plugins call `showTemplateEditByWeb` and still land on `fidm_webdesign` regardless of the template's type.

Callers are unaffected. The list, repository and design plugins all call the same five public static methods with the same arguments. Nothing public is renamed or removed, and no new import is needed, since the enum and constants use only `String`.

A test should pin down the mapping of inputs to the forms that open. For each of the three paired pages, it should check the form id with a WPS type, a non-WPS type and null. It should check that `showTemplateEditByWeb` always yields `fidm_webdesign`. It should check that the preview opens `fidm_webpreview` with the JSON under `previewResult`. It should also check that every opened `FormShowParameter` carries the model id under `KEY_MODEL_ID`. A mocked `IFormView` capturing the parameter passed to `showForm` is enough to assert form id, custom parameters and caption.

@@ -23,24 +23,66 @@
  */
 public class DisclosurePageJumpHelper {
 
+    /** 打开页面时传递的参数名，目标页面按这些名称读取 */
+    private static final String KEY_MODEL_ID = "KEY_MODEL_ID";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_PREVIEW_RESULT = "previewResult";
+
+    /** 预览页只有网页方式 */
+    private static final String FORM_WEB_PREVIEW = "fidm_webpreview";
+
+    /**
+     * 同一页面的 WPS 客户端表单与网页表单
+     */
+    private enum DisclosurePage {
+        TEMPLATE_DESIGN("fidm_wpsplugindesign", "fidm_webdesign"),
+        REPORT_VIEW("fidm_wpspluginreportview", "fidm_webreportview"),
+        REPORT_EDIT("fidm_wpspluginreportedit", "fidm_webreportedit");
+
+        private final String wpsFormId;
+        private final String webFormId;
+
+        DisclosurePage(String wpsFormId, String webFormId) {
+            this.wpsFormId = wpsFormId;
+            this.webFormId = webFormId;
+        }
+
+        String formId(boolean wps) {
+            return wps ? wpsFormId : webFormId;
+        }
+
+        String webFormId() {
+            return webFormId;
+        }
+    }
+
+    /**
+     * 是否为 WPS 客户端编辑方式；null 或其他类型均按网页方式处理
+     */
+    private static boolean isWpsPlugin(Object openWordType) {
+        return OpenWordEnum.WPSPLUGIN.getType().equals(openWordType);
+    }
+
     /**
      * 按模板的编辑方式打开设计器：WPS 客户端方式用 WPS 设计器，其他用网页设计器
      */
     public static void showTemplateEdit(IFormView view, Long dmModelId, Long templateId) {
         DynamicObject template = DisclosureTemplateHelper.getTemplate(templateId);
         // Any savewordtype other than the WPS plugin type, including null, opens the web designer.
-        boolean wps = OpenWordEnum.WPSPLUGIN.getType().equals(template.getString("savewordtype"));
-        openDesign(view, wps ? "fidm_wpsplugindesign" : "fidm_webdesign", dmModelId, template);
+        boolean wps = isWpsPlugin(template.getString("savewordtype"));
+        openDesign(view, DisclosurePage.TEMPLATE_DESIGN.formId(wps), dmModelId, template);
     }
 
     public static void showTemplateEditByWeb(IFormView view, Long dmModelId, Long templateId) {
         // Always opens the web designer, whatever the template's edit type.
-        openDesign(view, "fidm_webdesign", dmModelId, DisclosureTemplateHelper.getTemplate(templateId));
+        openDesign(view, DisclosurePage.TEMPLATE_DESIGN.webFormId(), dmModelId,
+                DisclosureTemplateHelper.getTemplate(templateId));
     }
 
     private static void openDesign(IFormView view, String formId, Long dmModelId, DynamicObject template) {
         // The designer receives the template id, and the template name becomes the tab caption.
-        show(view, formId, dmModelId, "templateId", template.getLong("id"), template.getString("name"));
+        show(view, formId, dmModelId, KEY_TEMPLATE_ID, template.getLong("id"), template.getString("name"));
     }
 
     /**
@@ -49,7 +91,7 @@
     public static void preview(IFormView view, Long dmModelId, ChapterPreviewResult previewResult) {
         // The preview result is serialized to a JSON string so it can travel as a custom
         // parameter.
-        show(view, "fidm_webpreview", dmModelId, "previewResult", JSON.toJSONString(previewResult),
+        show(view, FORM_WEB_PREVIEW, dmModelId, KEY_PREVIEW_RESULT, JSON.toJSONString(previewResult),
                 ResManager.loadKDString("预览", "DisclosurePageJumpHelper_0", "epm-far-business"));
     }
 
@@ -59,17 +101,17 @@
     public static void openEditPage(IFormView view, Long reportId, Long dmModelId) {
         // The edit mode comes from the model configuration, not from the report, and it is read
         // again on every open.
-        boolean wps = OpenWordEnum.WPSPLUGIN.getType().equals(DMConfigServiceHelper.getAndCheckOpenWordEnum());
+        boolean wps = isWpsPlugin(DMConfigServiceHelper.getAndCheckOpenWordEnum());
         // Report pages are opened with a null caption.
-        show(view, wps ? "fidm_wpspluginreportview" : "fidm_webreportview", dmModelId, "reportId", reportId, null);
+        show(view, DisclosurePage.REPORT_VIEW.formId(wps), dmModelId, KEY_REPORT_ID, reportId, null);
     }
 
     /**
      * 打开报告编辑页（按参数中的文件编辑方式）
      */
     public static void openReportPage(IFormView view, Long reportId, Long dmModelId) {
-        boolean wps = OpenWordEnum.WPSPLUGIN.getType().equals(DMConfigServiceHelper.getAndCheckOpenWordEnum());
-        show(view, wps ? "fidm_wpspluginreportedit" : "fidm_webreportedit", dmModelId, "reportId", reportId, null);
+        boolean wps = isWpsPlugin(DMConfigServiceHelper.getAndCheckOpenWordEnum());
+        show(view, DisclosurePage.REPORT_EDIT.formId(wps), dmModelId, KEY_REPORT_ID, reportId, null);
     }
 
     /**
@@ -80,7 +122,7 @@
         // the next.
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
-        param.setCustomParam("KEY_MODEL_ID", dmModelId);
+        param.setCustomParam(KEY_MODEL_ID, dmModelId);
         param.setCustomParam(key, value);
         param.setCaption(caption);
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
